Each session event script panel lets a user edit a script, but there is no way to throw those edits away. The only way out of a bad change is to retype the old text by hand or to reload the whole dialog. The panel also cannot tell whether its text differs from what was last loaded or saved. Each panel should offer a visible revert action that puts back the text from the last load or save. It should also be able to report whether it holds unsaved edits. Subclasses should not need to change.

Today the panel is a thin frame around an `ExtensionFunctionPanel`. The constructor places that editor in the center of a `BorderLayout` with a 16 pixel top border. `init` sets the descriptor and pushes the text from `getScript(config)` into the editor. `doSave` reads `editor.getUserScript()` and hands it to `saveScript`. Nothing keeps the text that was loaded. Once the user starts typing, the previous version exists only in the config object, and the panel has no path back to it. Every event panel shares this gap, because the startup, shutdown, barcode, bluetooth, NFC and other editors all extend this base class and supply only the three abstract hooks.

The fix belongs in the base class, since the baseline is the same idea for every subclass. I keep a `savedScript` field plus a `loaded` flag. Both are set in `init`, and `savedScript` is refreshed in `doSave`. A new `revertChanges` method writes the baseline back into the editor. `hasUnsavedChanges` compares the baseline with the editor's current text. A small right-aligned action row holding a single Revert button goes into the panel's `BorderLayout.NORTH` slot. The editor keeps its center position and its own top border, so the existing comment about the 16 pixels of space stays true.

The code suggests one alternative: calling `getScript(config)` again to revert. That needs the config object, which the panel does not hold after `init`. After a save it would also be wrong in spirit, because the config then carries the saved text, which is in fact what I want as the baseline, yet the panel has no reference to it. Storing the string is simpler and does not depend on the config staying alive. Reloading through `init` would also rebuild the descriptor, which the existing comment already notes can be costly. Revert only needs the text, so it touches nothing else.

One detail matters. In `init` I do not store the value returned by `getScript(config)` directly. I read it back with `editor.getUserScript()` right after `setUserScript`. The editor probably normalizes its text somehow, for example turning null into an empty string or adjusting line endings. If I stored the raw input, `hasUnsavedChanges` could report a change the user never made. Reading back means the baseline and later comparisons both come from the same getter. In `doSave` the value passed to `saveScript` is exactly what `getUserScript` returned, so using it as the new baseline is consistent.

A separate `loaded` flag is needed because `getUserScript` may legitimately return null. Null therefore cannot double as "not initialised yet". Before the first `init`, `hasUnsavedChanges` returns false and `revertChanges` does nothing. The button starts disabled and is enabled in `init`. `Objects.equals` takes care of null on either side of the comparison.

The button's listener is a lambda that calls `revertChanges`. Subclasses or the owning dialog can also call that method directly. I keep the button label and tooltip as plain strings. The file has no resource bundle lookup in scope, and pulling one in only for this would reach outside what the class uses now.

For example, suppose `init` runs on a config whose startup script is `system.util.getLogger("x").info("hi")`. The editor shows that text, and the baseline becomes whatever the editor reports back, probably the same string. The user replaces it with `pass`. Under the present code, `doSave` would store `pass`, and the only way back is retyping. Under the new code, `hasUnsavedChanges` returns true, and clicking Revert restores the logger line, after which `hasUnsavedChanges` is false. If the user instead saves `pass`, the baseline becomes `pass`, `hasUnsavedChanges` is false, and a later revert returns to `pass`, not to the logger line.

What callers get today stays the same. `init` still sets the descriptor and text in the same order and returns true. `doSave` still calls `saveScript` once with the editor's current text. `installHints` is untouched, so hints still go to the inner editor. The call elsewhere in the dialog that uses `buildDescriptor().buildDef()` is unaffected, since the abstract methods keep their signatures. The file header comment gets a sentence describing the revert baseline. New imports cover `FlowLayout`, `Objects`, `JButton` and `JPanel`.

A test should pin down several things. Before `init`, `hasUnsavedChanges` is false and revert is a no-op. After `init`, the flag is false until the editor text changes. `revertChanges` restores the text from `init`. After `doSave`, the baseline moves to the saved text, so a revert does not bring back the older version. A null script from `getScript` should survive the round trip without an exception.

@@ -2,7 +2,8 @@
  * Base panel for one event script: it puts a function editor in its center and leaves subclasses
  * to give the function signature and to map the script text to and from a script config. init
  * loads the signature and the stored text into the editor, and doSave passes whatever text the
- * editor holds at that moment to saveScript.
+ * editor holds at that moment to saveScript. The text seen after the last init or doSave is kept
+ * as a baseline, so unsaved edits can be detected and thrown away with the revert action.
  */
 package com.garvozo.perspective.designer.sessionevents;
 
@@ -13,11 +14,15 @@
 import com.garvozo.ignition.designer.scripteditor.GlobalScriptEditor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 abstract class AbstractExtensionFunctionEditor extends GlobalScriptEditor.ScriptConfigPanel {
@@ -26,6 +31,11 @@
     private final Icon icon;
 
     private final ExtensionFunctionPanel editor;
+    private final JButton revertButton;
+
+    // The user script as the editor reported it right after the last init or doSave.
+    private String savedScript;
+    private boolean loaded;
 
     AbstractExtensionFunctionEditor(String titleKey, Icon icon) {
         super(new BorderLayout());
@@ -36,6 +46,14 @@
         // Leaves 16 pixels of empty space above the editor and none on the other sides.
         editor.setBorder(new EmptyBorder(16, 0, 0, 0));
         add(editor, BorderLayout.CENTER);
+
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard edits made since this script was last loaded or saved");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revertChanges());
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        actions.add(revertButton);
+        add(actions, BorderLayout.NORTH);
     }
 
     @Override
@@ -54,6 +72,10 @@
         // such as reading a resource, repeats every time a config loads.
         editor.setDescriptor(buildDescriptor());
         editor.setUserScript(getScript(config));
+        // Read the text back so the baseline matches what getUserScript reports later on.
+        savedScript = editor.getUserScript();
+        loaded = true;
+        revertButton.setEnabled(true);
         return true;
     }
 
@@ -63,7 +85,27 @@
 
     @Override
     public void doSave(ScriptConfig config) throws PropertyVetoException {
-        saveScript(config, editor.getUserScript());
+        String script = editor.getUserScript();
+        saveScript(config, script);
+        savedScript = script;
+    }
+
+    /**
+     * Returns true when the editor holds text that differs from what was last loaded or saved.
+     * Always false before the first init.
+     */
+    public boolean hasUnsavedChanges() {
+        return loaded && !Objects.equals(savedScript, editor.getUserScript());
+    }
+
+    /**
+     * Puts the text from the last init or doSave back into the editor. Does nothing before init.
+     */
+    public void revertChanges() {
+        if (!loaded) {
+            return;
+        }
+        editor.setUserScript(savedScript);
     }
 
     protected abstract void saveScript(ScriptConfig config, String script);
